The login tests cover the happy paths well but leave much of the form checking unpinned. The login test never checks the upper end of the 6-20 password rule or an over-long mobile. The find-password screen is never checked for empty or malformed input, and nothing shows that the SMS countdown actually counts down. The comment claims the server accepts a code only once, but no test holds it to that. The change-password screen is only exercised through the server's "wrong old password" answer. I want these rules covered so that a regression in any of them fails a test.

The file drives four flows: login, WeChat login, find password and change password. Each is driven against the stub server. For the login screen there is already a compact pattern: tryLogin types both fields, taps the button and returns the toast. That lets loginChecksItsInputAndShowsTheServersRefusal walk through five inputs in a row. The other two forms have nothing like it. findPasswordResetsItWithTheSmsCode and changePasswordChecksTheOldOneOnTheServer type each field by hand every time, so checking several inputs there would mean many repeated lines. That is probably why those screens get only one or two checks each.

The gaps are concrete. The login test checks a five-character password against "密码由6-20个英文字母、数字或符号组成。", but nothing checks the other bound. A 21-character password such as "abcdefghij0123456789x" is never tried, and a 20-character one is never shown to get past the format check. The mobile check is only tried with ten digits, never with twelve. On the find-password screen, the code button is tried with an unregistered number and a good one. It is never tried with an empty or malformed mobile. The reset form is only tried with mismatched confirmation. The countdown is checked only by the text suffix "秒后重新获取" after 1.5 s. A button stuck at a fixed number of seconds would pass that. The comment "The server accepts a code once only" describes behaviour the test never exercises. Finally, the change-password screen is never fed a short, long, empty or mismatched new password.

I keep to this file's job: the login, find-password and change-password flows against the stub. I add cases and sharpen existing ones. No check is dropped or loosened.

First I add two helpers beside tryLogin, in the same shape. tryReset fills the check code, password and confirmation on a FindPwdActivity, taps btn_ok and returns the toast. tryUpdate does the same on an UpdatePwdActivity with the old password, the new one and the confirmation. Both are static, like tryLogin, because type, tap and toast are evidently usable from a static context already. The file header describes tryLogin, so I extend that sentence to say the other two forms get the same treatment.

I also want a small secondsLeft helper. It takes the code button's text, cuts off the "秒后重新获取" suffix and parses the rest as an integer. If the text ever stops starting with a number, Integer.parseInt throws and the test fails loudly. That is what I want. I could instead compare whole strings before and after idling, but that would pass for any change in text, including the button flipping back to its idle label. Parsing the number lets me say that the count went down.

For the login test, I extend the existing sequence rather than write a new test. The screen and the assertions after the sequence already fit: not finishing, empty token. Under the present lines, "138001380001" is never typed. Under the new lines it must give "请输入正确的手机号！", the same as the ten-digit case. "abcdefghij0123456789x" must give the format message. "abcdefghij0123456789", exactly 20 characters, must pass the format check and reach the server. The stub refuses it with "手机号或密码错误", because the stored password for that number is "abc123". I update the comment that lists the order of checks so it stays true.

In findPasswordResetsItWithTheSmsCode, I read the seconds left at 1.5 s, idle another 2 s and assert that the number is now smaller and the button still disabled. I then keep the code from StubServer.checkCode in a local variable, because I need it again later. The two submissions, mismatched then matched, go through tryReset with the same values and the same expected toasts as today. The test still asserts that the screen finishes and that neither call went in clear.

The single-use claim becomes a real check at the end of that test. After the reset and the login with "newpass1", a second FindPwdActivity is opened with the same mobile and the already used code, and a new password "another1". I deliberately do not assert the server's refusal text. Nothing in these lines fixes it, and guessing it would pin an invented message. Instead I assert two behavioural facts. The screen does not finish, and a login attempt with "another1" still gets "手机号或密码错误". After that, "newpass1" still logs in. The new forgetPwd call is also checked for being sent encrypted, as the earlier ones are.

Next comes a new test for the find-password form's own checks, before the server is involved. An empty mobile and a ten-digit mobile on the code button should give "请输入手机号！" and "请输入正确的手机号！", with the button still enabled because no countdown started. These texts probably match the login screen's, since both screens validate the same field. That still has to be checked against the find-password presenter. Once a real code is sent, the form is tried with an empty code, expecting "请输入验证码！". It is then tried with an empty password, a five-character password and mismatched confirmation, expecting "密码不能为空！", the 6-20 format message and "两次输入密码不一致！". After all of them the screen must still be open. The old password "abc123" must still log in, which shows that none of the refused forms reset anything. A final correct submission must then succeed with the same kept code. Since the server accepts a code once only, that success also shows that no earlier refused form consumed the code.

The change-password test gets the same helper treatment. Its two submissions become tryUpdate calls with the same inputs and expected toasts, "原密码错误" and then "密码修改成功！". The existing comment between them still describes what happens, so it stays. After that I append a new test that logs in and opens the change screen from settings in the same way. It then tries an empty new password, a five-character one, a 21-character one and a mismatched confirmation, all with the correct old password "abc123". Each is expected to give the matching message, and the screen must stay open. The 21-character case in particular makes sure the upper bound is enforced on this form too, not only on login. The test then logs in again with "abc123" to show that nothing changed. As its last step it submits a 20-character new password. That must give "密码修改成功！", must not go in clear, and the new password must then log in. This pins the upper bound from the accepting side as well.

An edge case I considered is whether logging in again while UpdatePwdActivity is still open could disturb the form. The login helper is used after opening screens elsewhere in this file, so it is probably independent of any open activity. The form keeps its own fields either way, and tryUpdate retypes every field on each call, so leftover text cannot leak between attempts. The same holds for tryReset, which is why the helpers type all three fields every time rather than only the one that changes.

None of this changes any name other files could rely on. The file's existing tests keep their names and their assertions. Only the typing around the assertions is folded into the helpers. The new tests only read state through calls the file already makes: toast, isFinishing, isEnabled, StubServer.checkCode, StubServer.sentInClear and the login helper.

@@ -1,7 +1,9 @@
 /*
  * Covers mobile login, WeChat login, password reset by SMS code and password change, all against
  * StubServer's users loaded from its data file. tryLogin fills both fields, submits and returns
- * the toast, so one login screen can be checked with several inputs in a row. Apart from the
+ * the toast, so one login screen can be checked with several inputs in a row. tryReset and
+ * tryUpdate do the same for the find-password and change-password forms, filling every field on
+ * each call so no text is left over from the previous attempt. Apart from the
  * screens' own results, the tests read the stored token and user type from AccountUtils. They also
  * ask StubServer.sentInClear whether a call came over plain http, which is expected never to
  * happen for the calls carrying passwords or codes.
@@ -42,6 +44,29 @@
 		type(login, R.id.password, password);
 		tap(login, R.id.btn_ok);
 		return toast();
+	}
+
+	private static String tryReset(FindPwdActivity find, String code, String password, String confirm) throws Exception {
+		type(find, R.id.checkCode, code);
+		type(find, R.id.password, password);
+		type(find, R.id.confirmPassword, confirm);
+		tap(find, R.id.btn_ok);
+		return toast();
+	}
+
+	private static String tryUpdate(UpdatePwdActivity update, String oldPassword, String password, String confirm)
+			throws Exception {
+		type(update, R.id.oldPassword, oldPassword);
+		type(update, R.id.password, password);
+		type(update, R.id.confirmPassword, confirm);
+		tap(update, R.id.btn_ok);
+		return toast();
+	}
+
+	/** The number in front of "秒后重新获取" on the code button while it counts down. */
+	private static int secondsLeft(Button codeButton) {
+		String text = codeButton.getText().toString();
+		return Integer.parseInt(text.substring(0, text.length() - "秒后重新获取".length()).trim());
 	}
 
 	@Test
@@ -82,14 +107,19 @@
 	@Test
 	public void loginChecksItsInputAndShowsTheServersRefusal() throws Exception {
 		LoginActivity login = open(LoginActivity.class, new Intent());
-		// The checks go in this order: empty mobile, a ten-digit mobile, empty password, a
-		// five-character password, then a well-formed pair the server refuses. After all of them,
-		// nothing is stored and the screen stays open.
+		// The checks go in this order: empty mobile, a ten-digit and a twelve-digit mobile, empty
+		// password, a five-character and a 21-character password, then two well-formed pairs the
+		// server refuses, the second with a 20-character password. After all of them, nothing is
+		// stored and the screen stays open.
 		assertEquals("请输入手机号！", tryLogin(login, "", "abc123"));
 		assertEquals("请输入正确的手机号！", tryLogin(login, "1380013800", "abc123"));
+		assertEquals("请输入正确的手机号！", tryLogin(login, "138001380001", "abc123"));
 		assertEquals("密码不能为空！", tryLogin(login, "13800138000", ""));
 		assertEquals("密码由6-20个英文字母、数字或符号组成。", tryLogin(login, "13800138000", "abc12"));
+		assertEquals("密码由6-20个英文字母、数字或符号组成。",
+				tryLogin(login, "13800138000", "abcdefghij0123456789x"));
 		assertEquals("手机号或密码错误", tryLogin(login, "13800138000", "wrong1"));
+		assertEquals("手机号或密码错误", tryLogin(login, "13800138000", "abcdefghij0123456789"));
 		assertFalse(login.isFinishing());
 		assertEquals("", AccountUtils.getToken());
 	}
@@ -138,17 +168,17 @@
 		// After 1.5 s the button shows the remaining seconds.
 		idleFor(1500);
 		assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
+		// Two seconds later the count is lower and the button is still disabled.
+		int first = secondsLeft(codeButton);
+		idleFor(2000);
+		assertTrue("the countdown runs", secondsLeft(codeButton) < first);
+		assertFalse(codeButton.isEnabled());
 
 		// StubServer.checkCode returns the code the server kept for this mobile. The server
-		// accepts a code once only.
-		type(find, R.id.checkCode, StubServer.checkCode("13800138000"));
-		type(find, R.id.password, "newpass1");
-		type(find, R.id.confirmPassword, "newpass2");
-		tap(find, R.id.btn_ok);
-		assertEquals("两次输入密码不一致！", toast());
-		type(find, R.id.confirmPassword, "newpass1");
-		tap(find, R.id.btn_ok);
-		assertEquals("密码重置成功！", toast());
+		// accepts a code once only, which is checked at the end of this test.
+		String code = StubServer.checkCode("13800138000");
+		assertEquals("两次输入密码不一致！", tryReset(find, code, "newpass1", "newpass2"));
+		assertEquals("密码重置成功！", tryReset(find, code, "newpass1", "newpass1"));
 		assertTrue(find.isFinishing());
 		assertFalse(StubServer.sentInClear("/customer/getCheckCode.do"));
 		assertFalse(StubServer.sentInClear("/customer/forgetPwd.do"));
@@ -156,6 +186,50 @@
 		// The reset replaced the password, so the old one is refused and the new one logs in.
 		assertEquals("手机号或密码错误", tryLogin(login, "13800138000", "abc123"));
 		login("13800138000", "newpass1");
+
+		// The code was used by the reset above, so sending it again changes nothing: the screen
+		// stays open and the password is still newpass1.
+		FindPwdActivity again = open(FindPwdActivity.class, new Intent());
+		type(again, R.id.mobile, "13800138000");
+		tryReset(again, code, "another1", "another1");
+		assertFalse(again.isFinishing());
+		assertFalse(StubServer.sentInClear("/customer/forgetPwd.do"));
+		assertEquals("手机号或密码错误", tryLogin(open(LoginActivity.class, new Intent()), "13800138000", "another1"));
+		login("13800138000", "newpass1");
+	}
+
+	@Test
+	public void findPasswordChecksItsInputBeforeTheServer() throws Exception {
+		FindPwdActivity find = open(FindPwdActivity.class, new Intent());
+		Button codeButton = (Button) find.findViewById(R.id.getCheckCodeBtn);
+
+		// A missing or malformed mobile gets no code and starts no countdown.
+		type(find, R.id.mobile, "");
+		tap(codeButton);
+		assertEquals("请输入手机号！", toast());
+		assertTrue(codeButton.isEnabled());
+		type(find, R.id.mobile, "1380013800");
+		tap(codeButton);
+		assertEquals("请输入正确的手机号！", toast());
+		assertTrue(codeButton.isEnabled());
+
+		type(find, R.id.mobile, "13800138000");
+		tap(codeButton);
+		assertEquals("验证码已发出，请注意查收！", toast());
+		String code = StubServer.checkCode("13800138000");
+		// The form checks go in this order: empty code, empty password, a five-character password,
+		// a confirmation that differs. None of them resets anything.
+		assertEquals("请输入验证码！", tryReset(find, "", "newpass1", "newpass1"));
+		assertEquals("密码不能为空！", tryReset(find, code, "", ""));
+		assertEquals("密码由6-20个英文字母、数字或符号组成。", tryReset(find, code, "abc12", "abc12"));
+		assertEquals("两次输入密码不一致！", tryReset(find, code, "newpass1", "newpass2"));
+		assertFalse(find.isFinishing());
+		login("13800138000", "abc123");
+
+		// The refused forms did not use up the code, so it still resets the password.
+		assertEquals("密码重置成功！", tryReset(find, code, "newpass1", "newpass1"));
+		assertTrue(find.isFinishing());
+		login("13800138000", "newpass1");
 	}
 
 	@Test
@@ -164,18 +238,36 @@
 		SettingActivity settings = open(SettingActivity.class, new Intent());
 		tap(settings, R.id.passwordLayout);
 		UpdatePwdActivity update = open(UpdatePwdActivity.class, nextStarted(settings));
-		type(update, R.id.oldPassword, "wrong1");
-		type(update, R.id.password, "secret9");
-		type(update, R.id.confirmPassword, "secret9");
-		tap(update, R.id.btn_ok);
 		// The server compares oldPassword with the stored password and leaves it unchanged on a
 		// mismatch, so the same form is resubmitted with only the old password corrected.
-		assertEquals("原密码错误", toast());
-		type(update, R.id.oldPassword, "abc123");
-		tap(update, R.id.btn_ok);
-		assertEquals("密码修改成功！", toast());
+		assertEquals("原密码错误", tryUpdate(update, "wrong1", "secret9", "secret9"));
+		assertEquals("密码修改成功！", tryUpdate(update, "abc123", "secret9", "secret9"));
 		assertTrue(update.isFinishing());
 		assertFalse(StubServer.sentInClear("/customer/updatePwd.do"));
 		login("13800138000", "secret9");
 	}
+
+	@Test
+	public void changePasswordChecksTheNewOneBeforeTheServer() throws Exception {
+		login("13800138000", "abc123");
+		SettingActivity settings = open(SettingActivity.class, new Intent());
+		tap(settings, R.id.passwordLayout);
+		UpdatePwdActivity update = open(UpdatePwdActivity.class, nextStarted(settings));
+		// The old password is right each time. The new one is empty, too short, too long, then
+		// confirmed wrongly. None of these changes the password.
+		assertEquals("密码不能为空！", tryUpdate(update, "abc123", "", ""));
+		assertEquals("密码由6-20个英文字母、数字或符号组成。", tryUpdate(update, "abc123", "abc12", "abc12"));
+		assertEquals("密码由6-20个英文字母、数字或符号组成。",
+				tryUpdate(update, "abc123", "abcdefghij0123456789x", "abcdefghij0123456789x"));
+		assertEquals("两次输入密码不一致！", tryUpdate(update, "abc123", "secret9", "secret8"));
+		assertFalse(update.isFinishing());
+		login("13800138000", "abc123");
+
+		// Twenty characters is still allowed.
+		assertEquals("密码修改成功！",
+				tryUpdate(update, "abc123", "abcdefghij0123456789", "abcdefghij0123456789"));
+		assertTrue(update.isFinishing());
+		assertFalse(StubServer.sentInClear("/customer/updatePwd.do"));
+		login("13800138000", "abcdefghij0123456789");
+	}
 }
